The redeem-to-dialog navigation action packs its localization and four strings into a Bundle, but offers no way to read them back. The receiving screen must repeat each key by hand, and one key is spelled differently from the rest, so a wrong guess silently yields null. Let a receiver recover the whole action from its arguments, and fail clearly when the localization is absent.

Right now getArguments is one-way. It writes the referral code under "referral_code", while the other strings go in as "fullName", "cardNo" and "idNumber". The comment above the first put already admits the risk: the receiving side looks these strings up, and a mismatch means the value is not found. Nothing here helps that side, so whoever opens the Bundle has to know each spelling, including the one key that uses an underscore.

The cheapest cure is a static fromArguments placed directly under getArguments, so the writing and reading sides sit next to each other. Sharing the keys as public constants would be the other route, but it would still leave each receiver to fetch five values, cast the localization and decide what a missing one means. Returning an ActionToFenmeMex reuses the existing type and constructor, so no separate arguments holder is needed. The keys themselves must stay exactly as they are, because the dialog probably reads them directly today. I also extend the comment in getArguments so that it mentions the new reader.

Take an action built with full name "Ana", referral code "QR123", a null card number and id number "42". Today a receiver that guesses arguments.getString("referralCode") gets null, with no hint that anything is wrong. With fromArguments the value comes from "referral_code", so the resulting referralCode is "QR123", fullName is "Ana", idNumber is "42" and cardNo is null. That null matters: the Kotlin caller passes the card number through a safe call on the card, so a user without a card is an ordinary case and must not be rejected. A missing string key reads as null too, and I leave it that way.

The localization is different, since the dialog probably cannot show its texts without it. If the Bundle has no "localization" entry, or holds null there, fromArguments throws IllegalArgumentException naming that key, instead of handing over a half-filled action that breaks later. An action created with a null localization is therefore refused on reading, while getArguments keeps packing as before. To fetch the object I use the untyped arguments.get, because it returns the value whether it went in as Parcelable or Serializable, and the reader then needs no copy of the check on the Localization class. Before that I set the Bundle's class loader to the one that loaded this class, since a Bundle restored after process death may otherwise fail to find an application class when it unpacks. This does alter the loader on the Bundle passed in, which is harmless for its contents.

A test should build an action with four distinct strings, pass its getArguments result to fromArguments and compare every field, because the constructor takes four neighbouring String parameters and a swapped pair would still compile. A second case should use a null card number and expect null back. A third should pass an empty Bundle and expect the IllegalArgumentException. Ideally one more sends the Bundle through a Parcel first, to exercise the class loader.

@@ -44,8 +44,9 @@
    @Override
    public final Bundle getArguments() {
       Bundle arguments = new Bundle();
-      // These key strings are what the receiving side looks up, so renaming one here without
-      // changing the reader means that value is no longer found.
+      // These key strings are what the receiving side looks up, and fromArguments below uses the
+      // same ones, so renaming one here without changing every reader means that value is no
+      // longer found.
       arguments.putString("referral_code", this.referralCode);
       // The check is made on the Localization class, not on the object, so every call takes the
       // same branch.
@@ -68,6 +69,30 @@
       arguments.putString("cardNo", this.cardNo);
       arguments.putString("idNumber", this.idNumber);
       return arguments;
+   }
+
+   /**
+    * Rebuilds the directions from a Bundle made by getArguments, so that the receiving side does
+    * not have to repeat the keys. A string that is absent is read as null.
+    *
+    * @throws IllegalArgumentException if the Bundle holds no localization
+    */
+   public static ActionToFenmeMex fromArguments(Bundle arguments) {
+      // A Bundle restored from a Parcel needs the application's class loader to find Localization.
+      arguments.setClassLoader(ActionToFenmeMex.class.getClassLoader());
+      // The untyped get works for both the Parcelable and the Serializable form.
+      Localization localization = (Localization)arguments.get("localization");
+      if (localization == null) {
+         throw new IllegalArgumentException("Argument \"localization\" is missing or null.");
+      }
+
+      return new ActionToFenmeMex(
+         localization,
+         arguments.getString("fullName"),
+         arguments.getString("referral_code"),
+         arguments.getString("cardNo"),
+         arguments.getString("idNumber")
+      );
    }
 
    @Override
